The invocation handler forwards each proxy call by method name alone. If the wrapped class declares two public methods with the same name but different parameters, only one of them can sit under that name, so a proxy call to the other overload is routed to the wrong method and fails on its arguments. Depending on how the map builder treats duplicate keys, class loading may fail instead. Proxy calls should reach the overload whose name and parameter types match, and fall back to name-only matching only when no exact match exists.

The handler builds a static table, OooO0O0, from the public methods that o0OOO0o_2 itself declares, keyed by method name. A comment in the static block says so: names alone are the keys, and parameter types play no part. At call time, invoke takes the proxied method's name, looks it up, and reflectively calls whatever it finds on the wrapped instance with the arguments unchanged. That works as long as every name is unique among the declared methods. As soon as o0OOO0o_2 has overloads, the lookup cannot tell them apart.

Two things can go wrong with overloads. First, the name map receives two puts with the same key. Whether build(false) accepts that and keeps one entry, or rejects it, still has to be checked. If it rejects it, the class fails to initialise. Second, even if one entry survives, a proxy call to the other overload lands on a method with the wrong parameter list. Method.invoke then throws IllegalArgumentException, which the handler does not catch and passes straight to the caller.

Here is a concrete case. Suppose o0OOO0o_2 declares foo(String) and foo(int). A proxy call foo(3) looks up "foo" and may get foo(String), so the reflective call fails on an argument mismatch. With the change, the handler first looks up the key "foo(int)" in a signature table, finds foo(int), and returns its result. A call like getName() produces the key "getName()", finds the same single method the name map held, and behaves exactly as today.

I want a second static table, OooO0OO, keyed by name plus the fully qualified parameter type names, for example "getAnnotation(java.lang.Class)". invoke consults it first and falls back to the existing name table only when there is no exact hit. I keep OooO0O0 as it is rather than replacing it, for two reasons. It is a public static field that other code could read. And the name fallback keeps today's behaviour whenever the proxy interface and o0OOO0o_2 declare the same name with slightly different parameter types. Replacing name lookup outright would turn those calls into UnsupportedOperationException, which would be a regression.

To make the name table safe to build with overloads present, I track names already seen in a HashSet and put only the first method per name. For classes without overloads this changes nothing, because every name is seen once. With overloads, the name table now deterministically holds one method instead of relying on the builder. That one method is the first that getMethods returns, and that order is unspecified. This is acceptable because exact calls never reach the name table; it matters only for the fallback. The signature keys are unique by construction, since a class cannot declare two public methods with the same name and parameter types. So the signature builder never sees duplicates, and I can call build(false) on it the same way the existing code does.

The key is produced by a small private helper that joins the name, an opening parenthesis, the parameter type names separated by commas, and a closing parenthesis. I use Class.getName rather than getSimpleName so that two types with the same simple name in different packages stay distinct. Arrays come out in their JVM form, which is still unique. Building this string on every proxy call costs a little, but the handler already does a map lookup and a reflective call per invocation, so it is minor.

The rest stays as it is. The setAccessible attempt and its ignored AccessControlException stay on the same path, ahead of both puts. The UnsupportedOperationException with the method name is still thrown when neither table has an entry. InvocationTargetException is still unwrapped to its cause. The equals in o0OOO0o_2 recognises proxies only by the handler type and its OooO00o field, neither of which changes. I need to mend the header comment, which says calls are forwarded by name, and the static block comment about keys being names alone. I also add imports for HashSet and Set.

A test should cover several cases. It should declare or use an overloaded pair and check that each overload is reached through the proxy with its own argument type. It should check that a non-overloaded method still resolves through either table. It should check that a method absent from both tables still raises UnsupportedOperationException carrying the method name. It should also check that class initialisation succeeds when overloads exist.

@@ -1,7 +1,8 @@
 /*
- * Invocation handler for proxies that wrap an o0OOO0o_2: each proxy call is forwarded by name to
- * the public method of that name declared by o0OOO0o_2 and runs on the wrapped instance. The
- * equals of o0OOO0o_2 recognises such proxies through this handler.
+ * Invocation handler for proxies that wrap an o0OOO0o_2: each proxy call is forwarded to the
+ * public method declared by o0OOO0o_2 with the same name and parameter types, or, failing that,
+ * to the one with the same name, and runs on the wrapped instance. The equals of o0OOO0o_2
+ * recognises such proxies through this handler.
  */
 package com.google.common.reflect;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态代理实现，将目标对象的指定方法转发到 o0OOO0o_2。
@@ -27,15 +30,24 @@
     // 缓存 o0OOO0o_2 自身声明的公共方法，按方法名索引
     public static final ImmutableMap OooO0O0;
 
+    // 缓存 o0OOO0o_2 自身声明的公共方法，按方法名加参数类型索引
+    public static final ImmutableMap OooO0OO;
+
     static {
         ImmutableMap$Builder ruleMap;
+        ImmutableMap$Builder signatureMap;
+        Set<String> seenNames;
         Method[] fields;
         int i;
         int j;
 
-        // Keys are names alone, so parameter types play no part in lookup. Object methods are
-        // included only where o0OOO0o_2 overrides them, such as equals, hashCode and toString.
+        // The name map keeps one method per name, the first met, so overloads do not collide in
+        // it; the signature map also keys on parameter types and tells overloads apart. Object
+        // methods are included only where o0OOO0o_2 overrides them, such as equals, hashCode and
+        // toString.
         ruleMap = ImmutableMap.builder();
+        signatureMap = ImmutableMap.builder();
+        seenNames = new HashSet<String>();
         fields = o0OOO0o_2.class.getMethods();
         i = 0;
         j = fields.length;
@@ -50,12 +62,28 @@
                 } catch (AccessControlException e) {}
 
                 String methodName = method.getName();
-                ruleMap.put(methodName, method);
+                if (seenNames.add(methodName)) {
+                    ruleMap.put(methodName, method);
+                }
+                signatureMap.put(signatureOf(method), method);
             }
 
             i += 1;
         }
         OooO0O0 = ruleMap.build(false);
+        OooO0OO = signatureMap.build(false);
+    }
+
+    // 生成方法签名：方法名加参数类型名
+    private static String signatureOf(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int k = 0; k < parameterTypes.length; k++) {
+            if (k > 0)
+                key.append(',');
+            key.append(parameterTypes[k].getName());
+        }
+        return key.append(')').toString();
     }
 
     @Override
@@ -63,8 +91,10 @@
             throws Throwable {
         // 获取被转发队象的方法名
         String methodName = method.getName();
-        // 根据 methodName 从 o0OOO0o_2(缓存)类中取出对应 method
-        Method mappedMethod = (Method) OooO0O0.get(methodName);
+        // 先按方法签名从 o0OOO0o_2(缓存)类中取出对应 method，取不到再按 methodName 取
+        Method mappedMethod = (Method) OooO0OO.get(signatureOf(method));
+        if (mappedMethod == null)
+            mappedMethod = (Method) OooO0O0.get(methodName);
         // 方法不存在则报错
         if (mappedMethod == null)
             throw new UnsupportedOperationException(methodName);
